The income and expense list loses step with its page number. A pull-down after several pages keeps the older rows on screen, so the next pull-up loads page 2 again and shows those rows twice. A reply that carries an error code or no body still counts as a page turn, so the following pull-up can skip a page, and a failed first load goes on to page 2. The list should never repeat or skip entries: pull-down should start over with page 1 alone, without a leftover "no more content" footer, and failed loads should change nothing.

The list is only right if pageNo names the last page actually held in the adapter. The pull-up handler trusts that: when lastTopicsCount equals pageSize it asks for pageNo + 1, otherwise it asks for pageNo again. Several paths leave pageNo and the rows disagreeing, and each ends in either repeated or missing entries. These are money records, so a row shown twice reads as a second payment. I want to restore that one agreement rather than patch each symptom.

The most ordinary path is a reload after scrolling. When page 1 arrives and more than pageSize rows are loaded, fillData swaps the first pageSize rows and keeps the rest. Take 45 rows at a page size of 20, so page 3 held 5. After the pull-down the list still has 45 rows, but pageNo is 1 and lastTopicsCount is 20. The next pull-up computes page 2, the full reply goes through the plain addAll, and the list has 65 rows with entries 20 to 39 present a second time at the bottom.

There is a block that tries to guess the page from adapter.getCount(), but it only runs when the computed page is 1. In the example above the computed page is 2, so the guess never fires in the case that needs it most. It does rescue one other case: with 45 rows, a short last page and pageNo stuck at 1, it arrives at 45/20+1, which is 3. That is a repair for a page number that should not have been wrong to begin with.

The second path is an unsuccessful reply that still arrives through onSuccess. A null msg, a code other than 200 or an empty result returns early, and pageNo keeps the value the gesture gave it. With 40 rows from two full pages, a pull-up sets pageNo to 3; if the reply carries code 500, nothing is added, lastTopicsCount is still 20, and the next pull-up asks for page 4. Page 3 is then absent from the list. A pull-down that fails the same way leaves pageNo at 1 over 40 rows, and the next pull-up appends page 2 again.

The third path is the very first load. lastTopicsCount starts equal to pageSize, which claims a full page 1 before anything has loaded. If that first request fails, the pull-up asks for page 2 and the newest entries never appear unless the user happens to pull down. Starting the field at 0 makes the existing comparison choose the same page again, which at that moment is page 1. Once page 1 has loaded, its real size takes over, so the normal path to page 2 is unaffected.

For the merge I prefer one rule based on position. Because only a full page lets the next one load, page N begins at row (N-1)*pageSize. Dropping every row from that position down and then adding the reply covers all cases. Page 1 starts at 0 and replaces everything, a new page starts at the current end and drops nothing, and a page fetched again starts at its own first row and replaces itself.

The alternative the code suggests is to keep the older rows on reload and correct pageNo from the row count. I decide against it. A reload exists largely because new entries may have arrived at the top, and each new entry pushes an older one across a page boundary. With 3 new entries, the fresh page 1 ends 3 rows earlier than the kept rows begin, so 3 entries fall into the gap and vanish from view. Replacing the whole list avoids that, at the cost of scrolling for older pages again.

That cost is the visible change: after a pull-down from 45 rows the list holds 20, and pull-ups bring back page 2 for 40 and page 3 for 45. The gesture happens at the top of the list, so the user is probably looking at page 1 anyway. I accept this as what a reload should mean.

The short page case must keep working. With 27 rows and a last page of 7, fetching page 2 again and receiving 9 rows gives 29 under the present lines, because the last 7 are collected and removed first. Under the new rule the start is 20, rows 26 down to 20 go, and 9 are added, which also gives 29. The difference is that the result no longer depends on lastTopicsCount describing the tail of the list exactly. Removing by index from the end also avoids removeAll, which matches by equality and could take out an equal row elsewhere.

Once the reload replaces the list, the page guess has nothing left to do. A computed page of 1 then means that page 1 was short or never loaded, so the adapter holds fewer than pageSize rows and the inner condition cannot be true. I would rather take the guess out than leave a second source for the page number. This assumes that the server never returns more than pageSize rows, which the existing equality test relies on already but is still worth checking.

For unsuccessful replies, the value to go back to is already stored: prevPageNo holds the page in use before the gesture. Folding the three early exits into one condition lets them share the same rollback, and the repeated check for an empty result goes with it. The rows and lastTopicsCount are not touched on that path, so all three again describe the last page that loaded. The comment on prevPageNo names only onFailure, so it needs to speak of failed loads in general.

The footer has to follow as well. At present it is managed only when pageNo is above 1, so a footer saying 没有更多内容 that was added on a short page 3 survives a reload and sits beneath a full page 1, where there is more to load. I want it present only for a short page after page 1, and taken off in every other case. The existing checks on getFooterViewsCount still guard against adding it twice or removing it when it is absent. A short page 1 goes on showing no footer, as on a first load.

Little else is affected. WalletActivity opens this screen with a plain intent and passes nothing, so it needs no change. The field lastTopicsCount is public, and I keep its name and type; only its value before the first page differs. The ArrayList import loses its last use with the old merge, so it goes too.

A test should drive the gestures with canned replies and compare both the requested pageNo and the rows. It should cover 45 rows, a reload, then two pull-ups, expecting 20, 40 and 45 rows with no repeats. It should cover a code 500 on pull-up from page 2, expecting the next request to be page 3, and the same error on pull-down, expecting the rows to stay. It should cover a failed first load followed by a pull-up, expecting page 1, and the 27 to 29 case. Finally it should check that the footer is gone after a reload from a short last page.

@@ -33,7 +33,6 @@
 import com.zallaro.student.wallet.vo.ShouzhiList;
 import com.zallaro.student.wallet.vo.ShowzhiDetailModel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,13 +63,14 @@
     private int pageNo = 1;
     private int pageSize = 20;
     /**
-     * Holds the page in use before the last change so onFailure can roll back.
+     * Holds the page in use before the last change so a failed load can roll back.
      */
     private int prevPageNo = 1;
     /**
-     * Starts equal to pageSize so the first pull-up treats page 1 as full and asks for page 2.
+     * Size of the latest page. Starts at 0 so a pull-up before page 1 has loaded asks for page 1
+     * instead of skipping to page 2.
      */
-    public int lastTopicsCount = pageSize;
+    public int lastTopicsCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +102,13 @@
                 
                 int page;
                 // Only a full last page moves on; a short one asks for the same page again, to
-                // pick up rows added since.
+                // pick up rows added since. Until page 1 has loaded, that same page is page 1.
                 if (lastTopicsCount==pageSize) {
                     page = pageNo + 1;
                 } else {
                     page = pageNo;
                 }
 
-                // 仍停在第一页时按已加载条数推算下一页
-                if (page==1){
-                    // For example, with 45 rows loaded and pageSize 20, page becomes 45/20+1 = 3.
-                    int count = adapter.getCount();
-                    if (count>=pageSize*page){
-                        page = (count/pageSize)+1;
-                    }
-                }
                 prevPageNo = pageNo;
                 pageNo = page;
                 request();
@@ -149,52 +141,15 @@
 	
 	private void fillData(List<ShowzhiDetailModel> data) {
         List<ShowzhiDetailModel> adapterData = adapter.getData();
-        // On page 1 with more than pageSize rows loaded, the first pageSize rows are swapped for
-        // the fresh page and the rest stay. With 45 rows, rows 0-19 are replaced by the new data
-        // and the list still holds about 45.
-        if (pageNo==1){
-            int size = adapterData.size();
-            if (size > pageSize) {
-                List<ShowzhiDetailModel> subData = new ArrayList<ShowzhiDetailModel>();
-                for (int i = 0; i < pageSize; i++) {
-                    subData.add(adapterData.get(i));
-                }
-                adapterData.removeAll(subData);
-                adapterData.addAll(0, data);
-            }else{
-                adapterData.clear();
-                adapter.getData().addAll(data);
-            }
-
-        }else{
-            int size = data.size();
-            // This branch covers a short reply, or a pull-up that re-fetched the same page after a
-            // short one.
-            if (size<pageSize || lastTopicsCount != pageSize){
-                if (lastTopicsCount == pageSize){
-                    adapter.getData().addAll(data);
-                }else{
-                    if (adapterData!=null){
-                        int count = adapterData.size();
-                        if (count>=data.size()){
-                            // After a short page the last lastTopicsCount rows came from the page
-                            // being re-fetched, so they are removed before the new copy is added.
-                            // With 27 rows and a last page of 7, rows 26 down to 20 go and the
-                            // fresh 9 rows follow, giving 29.
-                            int end = count - lastTopicsCount;
-                            List<ShowzhiDetailModel> subList = new ArrayList<ShowzhiDetailModel>();
-                            for (int i=(count -1);i>=end;i--){
-                                subList.add(adapterData.get(i));
-                            }
-                            adapterData.removeAll(subList);
-                        }
-                    }
-                    adapter.getData().addAll(data);
-                }
-            }else{
-                adapter.getData().addAll(data);
-            }
+        // Page N owns the rows from (N-1)*pageSize on, because only a full page lets the next one
+        // load. Everything from there down is dropped before the reply is added: page 1 replaces
+        // the whole list, a new page drops nothing, and a page fetched again replaces its own
+        // rows. With 27 rows, fetching page 2 again and getting 9 rows gives 29.
+        int start = (pageNo - 1) * pageSize;
+        for (int i = adapterData.size() - 1; i >= start; i--) {
+            adapterData.remove(i);
         }
+        adapterData.addAll(data);
 
         if (data != null) {
             // Holds the size of the latest page and drives both the next pull-up and the
@@ -203,20 +158,15 @@
         }
 
 
-        // The footer is managed only after page 1. A short page adds the "no more content" footer
-        // once, and a later full page takes it off again.
-        if (pageNo > 1) {
-            if (lastTopicsCount<pageSize){
-                if (ptrf.getRefreshableView().getFooterViewsCount()==1){
-                    ((TextView)mFooterView.findViewById(R.id.txt_footer)).setText("没有更多内容");
-                    ptrf.getRefreshableView().addFooterView(mFooterView);
-                }
-            }else {
-                if (ptrf.getRefreshableView().getFooterViewsCount()>1){
-                    ptrf.getRefreshableView().removeFooterView(mFooterView);
-                }
+        // Only a short page after page 1 shows the "no more content" footer, added once. A full
+        // page or a reload of page 1 takes it off again.
+        if (pageNo > 1 && lastTopicsCount<pageSize) {
+            if (ptrf.getRefreshableView().getFooterViewsCount()==1){
+                ((TextView)mFooterView.findViewById(R.id.txt_footer)).setText("没有更多内容");
+                ptrf.getRefreshableView().addFooterView(mFooterView);
             }
-
+        }else if (ptrf.getRefreshableView().getFooterViewsCount()>1){
+            ptrf.getRefreshableView().removeFooterView(mFooterView);
         }
 		// When the adapter is empty and the list has no extra header, a freshly inflated panel
 		// becomes the list's empty view.
@@ -239,14 +189,10 @@
 		if (ptrf.isRefreshing()){
 			ptrf.onRefreshComplete();
 		}
-		// A missing message or a code other than 200 leaves the list and pageNo untouched.
-		if (msg == null||msg.getCode()!=200) {
-			return;
-		}
-		if (TextUtils.isEmpty(result)) {
-			return;
-		}
-		if (TextUtils.isEmpty(result)) {
+		// A missing message, a code other than 200 or an empty body loads no page, so the list
+		// stays and pageNo goes back to the page in use before the gesture.
+		if (msg == null||msg.getCode()!=200||TextUtils.isEmpty(result)) {
+			pageNo = prevPageNo;
 			return;
 		}
 
